Zooming a map view always happens around the middle of the viewport. When someone zooms with the pointer over a feature away from the centre, that feature slides away and they have to pan back to it. Callers need a way to zoom around a chosen screen position, so that the world point under that position stays there afterwards. This must also hold when the requested zoom runs into the existing smallest or largest scale, and those limits should be the same however the zoom is made. Panning and centre zooming must keep giving the results they give today.

The only way to change the scale of an existing view today is the third argument of pan. It shifts the centre by dx / scale and dy / scale, then multiplies the scale by zoom and clamps the product between 1.0E-10 and 1.0E8. Nothing in that calculation knows where the pointer is. With dx and dy at zero the centre stays exactly where it was, so the middle of the viewport is the only fixed point and everything else moves towards or away from it.

The example in the toGeo comment shows the effect. Take a view centred on (0, 0) with scale 2 in a 100 by 100 viewport, where screen (70, 40) is world (10, 5). Calling pan(0, 0, 2) gives centre (0, 0) and scale 4. Feeding (70, 40) to toGeo on that view gives 0 + 20 / 4 and 0 + 10 / 4, which is (5, 2.5). The point the user aimed at is no longer under the pointer, and the further from the centre they aim, the larger the slip in world units.

A caller could try to compensate by choosing dx and dy for pan, but the right shift depends on the scale after clamping, and the limits are literals inside pan. The caller would have to repeat both the numbers and the clamping, and would go wrong quietly if they ever changed. The calculation belongs in this class, which already owns the conversion between screen and world and the limits on zooming.

I want a separate method, zoomAt, rather than extra meaning in pan. It takes x, y, the zoom factor and the viewport size, with the coordinates first and the size last as in toGeo. The viewport size has to be passed in because the view does not store it. Changing pan itself would alter what existing callers receive, and an overload with seven numeric arguments would be easy to call wrongly. Someone handling a gesture that both drags and zooms can pan with a zoom of 1 and then call zoomAt on the result.

The arithmetic follows from toGeo. The world point under the pointer is the centre plus the pointer's offset from the middle divided by the scale, with the sign flipped for y because screen y points down. For that point to stay put, the centre has to move by offset / oldScale - offset / newScale, added in x and subtracted in y. In the example the offsets are 20 and -10, so the shifts are 10 - 5 = 5 and -5 + 2.5 = -2.5, and the new centre is (5, 2.5) at scale 4. toGeo(70, 40) on that view then gives 5 + 5 and 2.5 + 2.5, which is (10, 5) again.

The detail most likely to go wrong is the limit. The shift must use the scale the new view really gets, not the raw product. Suppose the centre is (0, 0), the scale 5e7 and the zoom 4, with the same horizontal offset of 20. The product 2e8 is held at 1e8. The pointer is over world x 4e-7, and the correct shift is 4e-7 - 2e-7 = 2e-7, which keeps it there. Using the unclamped 2e8 would shift the centre by 3e-7 and put world x 5e-7 under the pointer. A view already at the maximum would be worse off still, because it would creep sideways with every further attempt to zoom in.

I write the shift as a difference of two quotients for the same reason. When the scale does not change, the two quotients are identical and the shift is exactly zero, so repeated zooming at a limit leaves the centre alone without a special case. Going through toGeo and subtracting afterwards would be just as right on paper, but could leave a rounding error in the centre each time.

To keep both paths at the same limits, I move the two numbers into named constants and put the multiply-and-clamp step in a small private helper that pan uses too. The expression has the same operands and bounds as before, so pan's results do not change. The comment in pan that spells out the literals has to follow, and so does the class comment that names pan as the method returning a new view. Non-finite input needs no guard in zoomAt, since a non-finite centre is already rejected by the constructor.

Tests should pin the worked example with its exact centre and scale, and check within a small tolerance that toGeo at the anchor agrees before and after, for zooming in and out. One case should hit the maximum partway, and another should start at the maximum and expect an unchanged centre. Anchoring at the middle should match pan(0, 0, zoom). A view can also be built with a scale outside the limits, as the constructor only asks for a positive finite one; a zoom of 1 then brings it back to the limit, and the anchor should still hold.

@@ -1,8 +1,9 @@
 /*
  * Describes a map viewport as a world-space centre and a pixels-per-unit scale, and converts
  * between world and screen coordinates where screen y grows downward. Instances are immutable: pan
- * returns a new view, and the constructor rejects any non-finite value and any scale that is not
- * positive.
+ * and zoomAt return a new view, and the constructor rejects any non-finite value and any scale that
+ * is not positive. pan zooms around the centre of the viewport, while zoomAt zooms around a given
+ * screen position.
  */
 package geo;
 
@@ -13,6 +14,11 @@
 import geom.Intrinsics;
 
 public final class MapView {
+    // Limits that zooming keeps the scale within. The constructor itself accepts any positive finite
+    // scale.
+    private static final double MIN_SCALE = 1.0E-10;
+    private static final double MAX_SCALE = 1.0E8;
+
     public final double centerX;
     public final double centerY;
     public final double scale;
@@ -29,9 +35,9 @@
     public final MapView pan(double dx, double dy, double zoom) {
         double scale = this.scale;
         // Screen deltas are divided by scale to get world deltas, and y is added rather than
-        // subtracted because screen y points down. Zoom multiplies the scale, and the product is
-        // passed to MathUtils.clamp with 1e-10 and 1e8.
-        return new MapView(this.centerX - dx / scale, this.centerY + dy / scale, MathUtils.clamp(scale * zoom, 1.0E-10, 1.0E8));
+        // subtracted because screen y points down. Zoom multiplies the scale within the zoom limits
+        // and does not move the centre; zoomAt keeps another screen position fixed instead.
+        return new MapView(this.centerX - dx / scale, this.centerY + dy / scale, zoomedScale(zoom));
     }
 
     public final GeoPoint toScreen(GeoPoint p, int viewWidth, int viewHeight) {
@@ -46,6 +52,21 @@
         // This is the inverse of toScreen: with the same view, screen (70, 40) maps back to (10,
         // 5).
         return new GeoPoint(this.centerX + (x - viewWidth / 2.0) / this.scale, this.centerY - (y - viewHeight / 2.0) / this.scale);
+    }
+
+    public final MapView zoomAt(double x, double y, double zoom, int viewWidth, int viewHeight) {
+        // Multiplies the scale by zoom while the world point under screen (x, y) stays there.
+        // Example: with centre (0, 0), scale 2 and a 100 by 100 view, zooming by 2 at screen (70,
+        // 40) gives centre (5, 2.5) and scale 4, and (70, 40) still maps to world (10, 5).
+        double offsetX = x - viewWidth / 2.0;
+        double offsetY = y - viewHeight / 2.0;
+        // The shift uses the limited scale, not the raw product, so the point also holds when a
+        // limit is reached, and the centre does not move at all when the scale cannot change.
+        double newScale = zoomedScale(zoom);
+        double shiftX = offsetX / this.scale - offsetX / newScale;
+        double shiftY = offsetY / this.scale - offsetY / newScale;
+        // As in toGeo, y has the opposite sign because screen y points down.
+        return new MapView(this.centerX + shiftX, this.centerY - shiftY, newScale);
     }
 
     @Override
@@ -79,4 +100,10 @@
         builder.append(this.centerY);
         return DocxXmlUtils.appendDoubleAndFinish(builder, ", scale=", this.scale, ")");
     }
+
+    // The scale after multiplying by zoom, held between MIN_SCALE and MAX_SCALE. Both pan and zoomAt
+    // take it from here so that they stop at the same limits.
+    private double zoomedScale(double zoom) {
+        return MathUtils.clamp(this.scale * zoom, MIN_SCALE, MAX_SCALE);
+    }
 }
